The copy button on the RC4 screen takes whatever text the output view holds. Before any conversion it overwrites the user's clipboard with an empty string, and after a failed one it copies the failure text, each time with the same confirmation toast. Copy should work only while the output is a real, non-empty conversion result. Otherwise the button should be disabled, the clipboard left alone and no toast shown. A result on screen should still be shown and copyable after the activity is recreated, for example on rotation. Copying a successful result must work as it does today.

The copy handler builds its clip from binding.textview.getText().toString() and then shows a toast, with no condition in between. Its own comment admits that it copies the text even when it is empty or an error message. So the handler treats the output view as if it always held a result, and that is not true on this screen.

The output view receives two kinds of text. In the decrypting handler the try block sets the value returned by Rc4Util.decrypt, and the catch block sets a fallback text on the same view. The encrypting handler does the same with buffer.toString() and its own catch block. Once either text is in the view, nothing records which kind it is. That lost distinction is the cause; the copy handler merely exposes it.

Take a freshly opened screen where the user taps copy first. Assuming the layout gives the output view no initial text, getText().toString() is an empty string, setPrimaryClip replaces whatever the user had on the clipboard with it, and a toast follows. With the new code copyableResult is null at that point, the copy view is disabled, and the clipboard keeps its content.

Now take an encryption whose buffer ends up as 0aff. Today the view shows 0aff and copy puts 0aff on the clipboard; under the new code both stay the same, because showResult sets the view and remembers the same string. If the next conversion throws, today copy puts the fallback text on the clipboard as though it were output. Under the new code showFailure displays that text but resets copyableResult to null, so neither the fallback text nor the stale 0aff can be copied.

I considered having the copy handler compare the view's text with the fallback text. That ties the logic to a message, breaks if the wording changes, and would refuse a genuine decryption that happens to produce the same words. Checking only for an empty view is simpler, but it leaves the failure case wrong, and that is the worse one: the user pastes an error somewhere believing it is their data. Recording the outcome where it is known, in the try and catch branches, avoids both problems.

For feedback I prefer disabling the copy view to a new toast. A toast would need a new user-facing message, and the ones here all go through stringDecrypt, which I have no reason to touch. A disabled control tells the user beforehand that there is nothing to copy, and it reacts by itself as soon as a conversion succeeds. Whether the disabled look is clear enough depends on the layout's styling, which still has to be checked on a device.

Disabling the view does not quite suffice. A disabled view ignores touches, but the handler is also reachable in code: ActivityClickListener calls the static Rc4Activity.handleCopyClick, which presumably forwards to the private one, and a programmatic performClick runs the listener regardless of the enabled state. So the handler also returns early when copyableResult is null. Its signature stays as it is, and so does the registration of the listener.

The remembered value has to be a string and not a flag, because of recreation. After a rotation the activity instance is new, so a plain field would be null again even if the output view restores its own text, and a perfectly good result would become uncopyable. I therefore save the string in onSaveInstanceState and read it back in initActivity, which already receives the bundle. If the saved value is there, showResult puts it back in the view and enables copy. If the view also restores its own text later, it is the same text. If a failure text was showing, the saved value is null and copy stays disabled, whatever the view restores.

This rests on BaseActivity passing the onCreate bundle through to initActivity and not restricting onSaveInstanceState, which is probably so given the parameter name, but deserves a quick check. A very long result adds to the size of the saved state. The input field most likely already saves text of a similar length, so I accept that and do not invent a size limit.

An empty or null return from the decryption needs a decision too. It did not throw, but there is nothing useful to put on the clipboard, so showResult treats it as no copyable result. The view is still given the same value as today, and copy is simply disabled. I let showResult take a CharSequence, which is what setText accepts, and convert it to a string only once it is known to be non-empty.

The two field and button updates belong together, so I keep them in one small method, setCopyableResult, which both showResult and showFailure use. That way the enabled state cannot drift from the stored value. The exception handling does not move: both catch blocks still print the stack trace and still show their fallback text. The class comment and the comment on the copy handler both describe the old rule, so they have to change with it.

A test should pin down that copy is disabled on a new screen and that calling the handler directly then leaves an existing clip in place. It should check that a successful encryption enables copy and that the clip equals the displayed hex, and that a failing conversion straight after it disables copy again. Finally, it should recreate the activity once with a result showing and once with a failure showing, and expect copy to be enabled with the same text in the first case and disabled in the second.

@@ -1,8 +1,10 @@
 /*
  * Provides an RC4 tool in which the first text field holds the data and the second the key. One
  * handler decrypts with Rc4Util.decrypt, and another encrypts with Rc4Util.encrypt and shows the
- * bytes as hex. Both write into the output text view, which the copy handler puts on the
- * clipboard. Neither conversion runs unless both fields are non-empty. The static dispatch methods
+ * bytes as hex. Both write into the output text view. The copy handler puts the last successful
+ * result on the clipboard and is disabled while the view holds no result, that is before the first
+ * conversion and after a failed one.
+ * Neither conversion runs unless both fields are non-empty. The static dispatch methods
  * forward to the private handlers, and stringDecrypt supplies every user-facing string.
  */
 package com.briberel.duck.activity;
@@ -23,6 +25,12 @@
 import crypto.Rc4Util;
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+
+    private static final String STATE_COPYABLE_RESULT = "copyable_result";
+
+    // The conversion result now in the output view, or null when the view is empty or shows a
+    // failure text
+    private String copyableResult;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -43,6 +51,45 @@
         binding.button1.setOnClickListener(new com.google.android.material.search.DecodeClearBackClickDispatcher(22, this));
         binding.button2.setOnClickListener(new ClickDispatchListener(0, this));
         binding.copy.setOnClickListener(new ActivityClickListener(17, this));
+        // The output view alone cannot tell a result from a failure text, so the result is
+        // restored from the saved state.
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_COPYABLE_RESULT);
+        }
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            setCopyableResult(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPYABLE_RESULT, copyableResult);
+    }
+
+    /**
+     * Shows the outcome of a successful conversion. An empty outcome is shown as well, but leaves
+     * nothing to copy.
+     */
+    private void showResult(CharSequence text) {
+        binding.textview.setText(text);
+        setCopyableResult(TextUtils.isEmpty(text) ? null : text.toString());
+    }
+
+    /**
+     * Shows the text for a failed conversion, which must not be copied as if it were a result.
+     */
+    private void showFailure(String text) {
+        binding.textview.setText(text);
+        setCopyableResult(null);
+    }
+
+    private void setCopyableResult(String text) {
+        copyableResult = text;
+        binding.copy.setEnabled(text != null);
     }
 
     private void handleConvertClick(View view) {
@@ -56,10 +103,10 @@
         } else {
             androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
             try {
-                binding.textview.setText(Rc4Util.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 34)));
+                showResult(Rc4Util.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 34)));
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 34));
+                showFailure(stringDecrypt("", 34));
             }
         }
     }
@@ -98,11 +145,11 @@
                         }
                         buffer.append(hexString);
                     }
-                    binding.textview.setText(buffer.toString());
+                    showResult(buffer.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 34));
+                showFailure(stringDecrypt("", 34));
             }
         }
     }
@@ -112,12 +159,16 @@
     }
 
     /**
-     * Copies the output view's text, even when it is empty or an error message, and then confirms
-     * with a toast. The cast relies on the decoded service name resolving to the clipboard
-     * service.
+     * Copies the current conversion result and then confirms with a toast. Without a result the
+     * clipboard is left alone and no toast shows. The cast relies on the decoded service name
+     * resolving to the clipboard service.
      */
     private void handleCopyClick(View view) {
-        ((ClipboardManager) context.getSystemService(stringDecrypt("", 34))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 34), binding.textview.getText().toString()));
+        // The copy view is disabled in this state, but the handler can also be called directly
+        if (copyableResult == null) {
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(stringDecrypt("", 34))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 34), copyableResult));
         Toast.makeText(context, stringDecrypt("", 34), Toast.LENGTH_SHORT).show();
     }
 
